A gbId error's chain only keeps its gbId and detail levels when the trace error's resultCode is exactly an Integer. If the code arrives as another number type or as a numeric string, the gbId information is dropped and only a flat error is returned. Any numeric form of the code should be accepted.

When throwPoint is gbId, makeGbIdError reads resultCode with ((Integer)errorData.get("resultCode")).intValue(). Both the try block and its catch block do this. The trace error is a Map<String, Object>, probably filled by a JSON decoder. Depending on that decoder, a number may come back as Long or Double, or a server may send it quoted as a string. In each of those cases the cast throws ClassCastException inside the try. The catch block then repeats the same cast and throws again. The exception escapes makeGbIdError, and newErrorByResponse falls back to new GamebaseException(productId, responseErrorCode, responseErrorMessage). The gbId level and the detail level are lost even when resultMessage is perfectly well formed.

I want the conversion in one place. It should accept any Number through intValue() and any string through Integer.parseInt after trimming. The catch block only repeats the two reads, so I read resultMessage and resultCode once, before the try, and use them in both branches. The alternative is to keep both casts and patch each one, but that keeps the duplicated reads that caused the double failure. Hoisting the reads does not change the failure paths. If resultMessage is not a string, or resultCode is missing or unparsable, the exception still leaves makeGbIdError. newErrorByResponse still catches it and builds the flat chain, just as a missing code does today. A null code reaches the string branch and throws NullPointerException on trim. Other types throw ClassCastException. An Integer behaves exactly as before.

Here is an example with resultMessage "Invalid input :: email = bad format" and resultCode given as the Long 40101. Today that input yields only (productId, c, message) under the outer client exception. With the new conversion it yields the full chain: gbId with code 40101 and message "Invalid input", then the detail level with domain "email", code -1 and message "bad format". A resultCode of the string " 40101 " gives the same result. The Double 40101.0 also gives 40101.

Tests should cover these cases. An Integer, Long, Double and numeric string code should each produce the three-level chain. A non-numeric string or a missing code should still produce the flat chain. A message without "::" should still produce the two-level chain that carries the raw resultMessage.

@@ -73,11 +73,12 @@
      */
     private GamebaseException makeGbIdError(String domain, int errorCode, String message, Map<String, Object> errorData){
         GamebaseException innerException = null;
+        String rawGbIdErrorMessage = (String)errorData.get("resultMessage");
+        // The gbId result code may arrive as any numeric type or as a numeric string, depending on
+        // how the trace error was decoded.
+        int gbIdErrorCode = toGbIdErrorCode(errorData.get("resultCode"));
 
         try{
-            String rawGbIdErrorMessage = (String)errorData.get("resultMessage");
-            int gbIdErrorCode = ((Integer)errorData.get("resultCode")).intValue();
-
             String gbIdErrorMessage = parseGbIdErrorMessage(rawGbIdErrorMessage);
             String gbIdDetailErrorDomain = parseGbIdDetailErrorDomain(rawGbIdErrorMessage);
             String gbIdDetailErrorMessage = parseGbIdDetailErrorMessage(rawGbIdErrorMessage);
@@ -87,14 +88,21 @@
 
             innerException = new GamebaseException(domain, errorCode, message, gbIdException);
         }catch(Exception e){
-            String rawGbIdErrorMessage = (String)errorData.get("resultMessage");
-            int gbIdErrorCode = ((Integer)errorData.get("resultCode")).intValue();
-
             GamebaseException gbIdException = new GamebaseException(ERROR_DOMAIN_GBID, gbIdErrorCode, rawGbIdErrorMessage);
             innerException = new GamebaseException(domain, errorCode, message, gbIdException);
         }
 
         return innerException;
+    }
+
+    private int toGbIdErrorCode(Object rawErrorCode){
+        if(rawErrorCode instanceof Number){
+            return ((Number)rawErrorCode).intValue();
+        }
+
+        // A missing code throws NullPointerException and a non-numeric one NumberFormatException
+        // or ClassCastException, so newErrorByResponse still falls back to the flat chain.
+        return Integer.parseInt(((String)rawErrorCode).trim());
     }
 
     private String parseGbIdErrorMessage(String rawErrorMessage) throws InvalidGbIdErrorFormatException {
